Every element built from the styled-node arguments gives its node the same square and fullGrid settings: square is always false and fullGrid is always true. The node already takes both settings, but nobody constructing the element can choose them. Let callers choose square and fullGrid per element. The choice must apply when the node is first created and on every later update, and two elements that differ only in one of these settings must not count as equal. Callers that specify neither must keep today's behaviour, including the same hash values. The direction argument stays null.

The element stores the arguments that a styled node needs, but two of the node's settings never reach the constructor. createDefaultState passes square = false and fullGrid = true as literals, and the update call passes the same false and true by position. StyledNode therefore already accepts both settings, while an element has no way to carry any other value. Somebody who wants a node with square set to true would have to write a second element class or change the node after creation, and the next update call would pass false again anyway.

The fix is to turn the two literals into properties of the element. I add square and fullGrid as constructor properties and give them the defaults false and true, which are exactly the values hard-coded now. I put them after flags, so a caller that passes the existing arguments by position or by name still compiles and gets the same node. The one call form this could disturb is a trailing lambda for flags, because flags is no longer the last parameter. Whether Action can be written that way has to be checked, but I expect plain arguments here.

I considered leaving the element alone and setting the values on the node after construction, as createDefaultState probably does for properties that StyledNode does not take in its constructor. That does not suit these two settings, because they are already constructor arguments and also arguments of update. Passing them through both existing calls keeps one source for each value. I leave direction as null: the literal says nothing about its type, and nothing in this need asks for it to vary.

Creation and update have to change together. If only createDefaultState used the new properties, a node created with square = true would be given square = false on its first update, and the setting would silently disappear. The update call is positional, and its third and fourth arguments line up with square and fullGrid in the named call, so I put the properties in those positions. The comment above that call speaks of fixed arguments, which becomes false, so I rewrite it to describe the shared order and the one value that is still fixed.

Equality matters just as much. The present comparison covers brush, pen, palette and flags after the visible check, which is enough only while the other settings cannot differ. Once they can, an element with fullGrid = false would compare equal to one with fullGrid = true, and the framework would then probably skip updateState. I therefore compare both properties and spread the expression over one condition per line so that it stays readable. The identity comparison of flags stays as it is, because the comment above it gives a deliberate reason.

The hash currently mixes in 1237 and 1231, the hash codes of false and true. Replacing those constants with square.hashCode() and fullGrid.hashCode() leaves the result unchanged for the defaults. If h is the value after pen has been mixed in, the present lines give 961 * h + 39578 before palette is added, and the new lines give the same for false and true. With square = true and fullGrid = true, the new lines give 961 * h + 39392, so the hash follows the new distinction in equals.

As a concrete case, take an element that should have square = true and fullGrid = false. Today that cannot be expressed, and the node receives false and true both at creation and on update. With the new properties, both calls pass true and false. I do not add an invalidation for these two settings. The block above the update call invalidates after assigning visible, while brush and pen go to the node only through update, so reacting to changed arguments is probably the job of update. That is worth confirming in StyledNode for square and fullGrid, since their values have never changed before.

A test should build one element without the new arguments and one with square = false and fullGrid = true written out, and check that they are equal and have the same hash. It should then change each setting alone and expect inequality. Finally, it should create a node from a default element, update it from an element with square = true, and check that the node holds the new value; a second update from a default element should bring false back.

@@ -11,6 +11,18 @@
     val pen: Pen?,
     val palette: ToggleState,
     val flags: Action,
+    /**
+     * KO: 노드의 square 인자로 전달됩니다. 기본값은 false입니다.
+     * EN: Passed to the node as its square argument, both on creation and on update.
+     * TR: Düğüme square argümanı olarak verilir; varsayılan değer false.
+     */
+    val square: Boolean = false,
+    /**
+     * KO: 노드의 fullGrid 인자로 전달됩니다. 기본값은 true입니다.
+     * EN: Passed to the node as its fullGrid argument, both on creation and on update.
+     * TR: Düğüme fullGrid argümanı olarak verilir; varsayılan değer true.
+     */
+    val fullGrid: Boolean = true,
 ) : AbstractStateFactory() {
     /**
      * KO: Compose 상태 객체를 처음 생성합니다.
@@ -20,8 +32,8 @@
     override fun createDefaultState(): ModifierNode = StyledNode(
         brush = brush,
         pen = pen,
-        square = false,
-        fullGrid = true,
+        square = square,
+        fullGrid = fullGrid,
         direction = null,
         palette = palette,
         flags = flags,
@@ -42,9 +54,10 @@
             rowCount.visible = this.visible
             StorageMaintenance.invalidateNode(rowCount)
         }
-        // The fixed false, true, null arguments match those in createDefaultState, so created and
-        // updated nodes stay consistent.
-        rowCount.update(brush, pen, false, true, null, palette, this.flags)
+        // square and fullGrid are passed in the same order as in createDefaultState, so created and
+        // updated nodes stay consistent. The null after them is the direction argument, which is
+        // still fixed in both places.
+        rowCount.update(brush, pen, square, fullGrid, null, palette, this.flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,17 +65,22 @@
         if (other !is StyledNodeElement || visible != other.visible) return false
         // flags is compared by identity, so an equal but distinct Action instance still counts as
         // a change and triggers updateState.
-        return brush == other.brush && pen == other.pen && palette == other.palette && flags === other.flags
+        return brush == other.brush &&
+            pen == other.pen &&
+            palette == other.palette &&
+            square == other.square &&
+            fullGrid == other.fullGrid &&
+            flags === other.flags
     }
 
     override fun hashCode(): Int {
         var value = visible.hashCode()
         value = 31 * value + (brush?.hashCode() ?: 0)
         value = 31 * value + (pen?.hashCode() ?: 0)
-        // 1237 and 1231 are false.hashCode() and true.hashCode(), matching the fixed false and
-        // true arguments passed to the node.
-        value = 31 * value + 1237
-        value = 31 * value + 1231
+        // Both settings take part in equals, so they take part here too. The defaults false and
+        // true contribute 1237 and 1231.
+        value = 31 * value + square.hashCode()
+        value = 31 * value + fullGrid.hashCode()
         value = 31 * value + palette.hashCode()
         value = 31 * value + flags.hashCode()
         return value
